When the attribute rows are reset for another technician, the adapter refills its rows but says nothing to the RecyclerView showing them. Every caller has to remember a refresh of its own. One that forgets leaves old values on screen, with a row count that no longer matches what is laid out. A reset should bring the list on screen up to date by itself, touching only the rows that differ and leaving it alone when nothing does. Both kinds of reset need this. Existing calls, including a caller's own full refresh afterwards, must keep working.

Both reset methods do the same thing today. They create the list if there is none, clear it otherwise, and hand it to Util to be filled. Then they return. The comment in resetLists says outright that neither method notifies the RecyclerView and that this is left to the caller. So the data behind an attached view changes completely without the view hearing of it.

That is a poor split of work, because the adapter is the only party that knows the moment the rows change. getItemCount reads the live list, so it gives the new count straight after a reset, while the RecyclerView still works from the old one. If nobody refreshes, the old text stays on screen at best. If the list got shorter, a later layout or scroll can run into positions that no longer exist, and RecyclerView treats that as an inconsistency and throws.

Take an adapter showing two rows, Age with 25 and City with Lyon, reset to a technician who gives Age with 26, City with Lyon and Score with 98. Under the present lines the list ends up with three rows and no notification is sent, so the view keeps Age 25 and knows of two rows. Under the new lines the comparison finds Age changed at position 0, City untouched, and Score inserted at position 2, and exactly those two events go out.

The simplest cure would be a notifyDataSetChanged at the end of each method. I decide against it because it throws away what the adapter can easily work out: it rebinds every row and cannot say that nothing changed. The reset calls sit next to the construction of per-row holders in the technician card screens and the service person screen, so resetting with equal data is probably common there. DiffUtil ships in the same recyclerview library as the adapter base class, so it brings no new dependency.

A comparison needs the rows as they were before the reset, and the list is refilled in place. I keep that arrangement, since the field comment promises one list object. takeRows makes a copy of the current rows, clears the list and returns the copy. After Util has filled the list again, notifyRowChanges compares the copy with the list and dispatches the result to the adapter. Both methods share these two helpers, which also does away with the repeated create-or-clear branch.

RowDiff has to decide what makes two rows the same. A row is a label and a value, taken from the id and the name of its CategoryTags. I use the id as identity and the name as content, so a different value under the same label is a change in place, and a label that appears or disappears is an insertion or a removal. Comparing by position would report a chain of changes whenever a row near the top goes missing. Objects.equals does both comparisons, so a null id or name is compared safely.

Several edge cases fall out of this. When the old and new rows are equal, nothing is dispatched at all. When a reset yields no rows, everything is reported as removed. When an adapter built one way is later reset the other way, labels found in both sets are kept and the rest are swapped. Two rows with the same label are still handled, since DiffUtil pairs each old row with at most one new row.

The constructors go through the same reset methods, so the first fill also ends in a dispatch. On that path takeRows creates the list and returns an empty copy, and the comparison reports plain insertions. No observer can be registered while the constructor is running, so those events reach nobody. I prefer that to a special branch for the first fill. Code that only builds an adapter to read its item count gets the same number as before.

Callers that already refresh after a reset stay correct. RecyclerView lets a full data set change override the finer pending updates, so a following notifyDataSetChanged just means a full rebind, as now. It also means such a caller gains little until it drops that call, which can be done separately. What a caller may notice is that, without its own full refresh, the default item animations can now play for the rows that changed. The other new condition is that a reset must not happen while the same RecyclerView is computing its layout, because notifications are rejected then. That rule already applies to any caller that refreshes right after a reset.

One assumption still has to be checked. The copy holds references to the CategoryTags objects, not copies of their text. The comparison is sound as long as Util puts fresh objects into the list on each call, which it probably does. If it changed and reused the same objects, old and new would look equal and an update would be missed.

A test should register an AdapterDataObserver and pin down the events. The two-row example should give one change at 0 and one insertion at 2, a reset with equal data should give none, and going from three rows to one should report two removals with an item count of 1 afterwards. The same checks belong on resetTechInfoLists, so that the two paths cannot drift apart.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bean.CategoryTags;
@@ -18,11 +19,13 @@
 import com.android.daoway.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyAttributeAdapter extends RecyclerView.Adapter<MyAttributeAdapter.ViewHolder> {
 
     /**
-     * This one list object is kept and refilled in place by both reset methods.
+     * This one list object is kept and refilled in place by both reset methods, which then
+     * report the rows that differ to the RecyclerView.
      */
     private ArrayList<CategoryTags> lists;
 
@@ -46,24 +49,35 @@
 	}
 
     public void resetLists(Technician technician, boolean showPromotion){
-		 // The list is cleared rather than replaced. Neither reset method notifies the
-		 // RecyclerView; that is left to the caller.
-		 if(this.lists == null){
-			   this.lists = new ArrayList<>();
-		 }else{
-			  this.lists.clear();
-		 }
+		ArrayList<CategoryTags> oldRows = takeRows();
 		Util.resetTechAttributes(this.lists, technician,showPromotion);
+		notifyRowChanges(oldRows);
     }
 
 
 	public void resetTechInfoLists(Technician technician){
+		ArrayList<CategoryTags> oldRows = takeRows();
+		Util.resetTechInfoAttributes(this.lists, technician);
+		notifyRowChanges(oldRows);
+	}
+
+	/**
+	 * Empties the list for a refill and returns a copy of the rows it held until now.
+	 */
+	private ArrayList<CategoryTags> takeRows(){
 		if(this.lists == null){
 			this.lists = new ArrayList<>();
-		}else{
-			this.lists.clear();
 		}
-		Util.resetTechInfoAttributes(this.lists, technician);
+		ArrayList<CategoryTags> oldRows = new ArrayList<>(this.lists);
+		this.lists.clear();
+		return oldRows;
+	}
+
+	/**
+	 * Reports only the rows that differ from oldRows. Equal rows cause no notification.
+	 */
+	private void notifyRowChanges(ArrayList<CategoryTags> oldRows){
+		DiffUtil.calculateDiff(new RowDiff(oldRows, this.lists)).dispatchUpdatesTo(this);
 	}
 
     @Override
@@ -86,6 +100,41 @@
         return lists==null?0:lists.size();
     }
 
+	/**
+	 * Compares the rows before and after a reset. The id of a tag, shown in the name view, tells
+	 * which row it is; the name of the tag, shown in the value view, is its content.
+	 */
+	private static class RowDiff extends DiffUtil.Callback{
+
+		private final ArrayList<CategoryTags> oldRows;
+		private final ArrayList<CategoryTags> newRows;
+
+		RowDiff(ArrayList<CategoryTags> oldRows, ArrayList<CategoryTags> newRows){
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldRows.get(oldPosition).getName(), newRows.get(newPosition).getName());
+		}
+	}
+
     protected static class ViewHolder extends RecyclerView.ViewHolder{
 
 		public ViewHolder(View itemView) {
